The photo preview screen always keeps the title bar, the size line and the close button on screen around the recovered image. When a user wants to check whether a recovered photo is intact, those elements cover part of the picture and there is no way to move them aside. Tapping the photo should hide them, and tapping again should bring them back. While they are hidden, the system back key should first restore them rather than leaving the screen, so the user is never stuck without a visible close control. The watermark must behave exactly as it does today.

Today `initViewAndEvent` fills the title and size views from the "time" and "size" extras and wires the back arrow and the close button to `finish()`. It also decodes the file into `mBinding.photo` and sets the watermark overlay's visibility from the stored PID values. Nothing reacts to a touch on the photo itself. The title bar, `mBinding.size` and `mBinding.close` therefore stay on screen for as long as the preview is open, which is awkward on a screen whose whole purpose is to let the user look at a recovered picture closely.

I want a single tap on the photo to toggle those three elements together. A boolean field, `chromeVisible`, starts true because that matches how the layout comes up now. A private `setChromeVisible(boolean)` stores the new state and applies it to `mBinding.layoutTitle.getRoot()`, `mBinding.size` and `mBinding.close`. Keeping all of this in one method means the tap handler and the back key cannot drift apart on which views count as chrome.

I hide the whole title bar through the include's root rather than toggling `ivTitleBack` and `tvTitleMiddle` one at a time. Hiding only the children would leave the bar's background in place, and that background is exactly the strip that gets in the way of the picture. I use `View.INVISIBLE` rather than `View.GONE`. The photo is probably positioned relative to the title bar and the size line, so collapsing them could make the image jump or rescale under the user's finger on every tap. Invisible views keep their space and stop receiving touches, which is all this feature needs.

The watermark is left alone. `markView` is set only by the PID check, and the new method never touches it. If the watermark is shown today it remains shown, hidden chrome or not. The tap listener is attached to `mBinding.photo`, and the watermark check is not involved at all.

Once the close button and the back arrow are hidden, the user has no visible way out of the screen. For that reason I override `onBackPressed`. If `chromeVisible` is false, it restores the chrome and returns without finishing. Otherwise it calls `super.onBackPressed()`, so the normal case behaves as it does now. I prefer this to letting back finish straight away from the hidden state. That alternative would be fine functionally, but a user who tapped the photo by accident and then pressed back would lose the preview without ever seeing why the controls disappeared. The header comment at the top of the file describes how the screen is closed, so I extend it to mention the tap toggle and the changed back behaviour.

Two examples. A user opens a preview and taps the photo once. Today nothing happens. With the new lines the title bar, the size text and the close button become invisible and `chromeVisible` is false. Tapping again makes them visible once more. If instead the user presses back while they are hidden, today's code would simply leave the activity. With the new lines the first press restores the three views and the screen stays open, and a second press finishes as before. With the chrome visible, back behaves exactly as it always has.

Some edge cases need care. The state is not saved across a configuration change. After a rotation the activity is probably recreated, `initViewAndEvent` runs again and the chrome comes back visible, which is an acceptable default. If `ImageUtils.fileToBitmap` returns null, the image view is empty but still takes taps, so the toggle still works and does no harm. The two callers that start this screen keep passing "photo", "size" and "time" exactly as now, and nothing about how those extras are read changes.

A test should pin down a few things. One tap hides all three views and a second tap shows them again. `markView` keeps whatever visibility the PID check gave it, whichever way the chrome is toggled. Back with hidden chrome restores the views and leaves the activity running. Back with visible chrome finishes the activity.

@@ -2,7 +2,9 @@
  * Shows one image at full size with a title and a size line taken from intent extras. "time" is
  * split at its first space: the part before it becomes the title, and the rest plus the formatted
  * "size" becomes the size line. A watermark overlay stays visible unless the stored PID_5 or PID_9
- * value is "paid". Both the back arrow and the close button finish the activity.
+ * value is "paid". Both the back arrow and the close button finish the activity. Tapping the photo
+ * hides or shows the title bar, the size line and the close button; while they are hidden, the
+ * system back key only brings them back instead of leaving the screen.
  */
 package com.oblafen.datarecovery.activity;
 
@@ -20,6 +22,9 @@
 import com.oblafen.jcweb.databinding.ActivityPreviewPhotoBinding;
 
 public class PreviewPhotoActivity extends BaseActivity<ActivityPreviewPhotoBinding> {
+
+    // Whether the title bar, size line and close button are currently shown.
+    private boolean chromeVisible = true;
 
     @Override
     public void initViewAndEvent() {
@@ -49,6 +54,14 @@
         // 以下是原图
         Bitmap bitmap = ImageUtils.fileToBitmap(photoPath);
         mBinding.photo.setImageBitmap(bitmap);
+        // Tapping the photo hides or shows everything around it so the picture can be inspected
+        // unobstructed; the watermark below is not part of this and keeps its own visibility.
+        mBinding.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setChromeVisible(!chromeVisible);
+            }
+        });
 
         mBinding.close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +80,28 @@
         } else {
             mBinding.markView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the title bar, the size line and the close button together. INVISIBLE keeps
+     * their space so the photo does not move when they are toggled.
+     */
+    private void setChromeVisible(boolean visible) {
+        chromeVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mBinding.layoutTitle.getRoot().setVisibility(visibility);
+        mBinding.size.setVisibility(visibility);
+        mBinding.close.setVisibility(visibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the surrounding views hidden, the first back press only brings them back.
+        if (!chromeVisible) {
+            setChromeVisible(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
